Clip-region expressions are evaluated by recursion: each operator tag (1 to 5) costs one Java stack frame for every level of nesting. Documents that build a clip area by combining many pieces, for example a long chain of unions, produce deeply nested expressions. When the call stack runs out, the reader throws StackOverflowError partway through the record, even though the data is well formed. The nesting depth should no longer depend on the thread's stack size. The tags read, how operands are combined, the result and the existing warm-up calls must stay exactly as they are, including when a read fails.

Today buildPath reads one int tag. For tags other than 1 to 5 it builds a leaf: 268435456 reads a rectangle, 268435457 discards an int and reads a geometry path, 268435458 gives a zero rectangle, and 268435459 or anything else gives a default ClipRegion. For an operator tag it calls itself twice. The first result, clipRegion2, is the operand. The second, clipRegion3, is the target, which is modified in place by difference, REVERSE_DIFFERENCE, xor, union or intersect and then returned. Around the second call and the operator there is a finally block that calls ClipRegion.warmUp() whenever clipRegion2 is non-null.

The weakness is the recursion itself. Every operator level keeps a full buildPath frame alive until both of its children are done. A region assembled from many successive combinations nests once per combination, so the depth grows with the number of pieces in the region, not with anything the format bounds. On Android, worker threads often have small stacks. A large but valid clip expression can therefore end in StackOverflowError, and that error escapes through every frame and leaves the shared stream at an arbitrary position.

My plan is to turn the evaluation into an explicit loop over a heap-allocated stack of pending operators. A pending operator is just the tag plus a slot for its first operand. The loop reads a tag. If the tag is an operator, it pushes a new pending entry and reads the next tag, which starts that operator's first sub-expression. If the tag is a leaf, it builds the leaf value with the existing switch and then folds that value upward. While the top pending entry has no operand yet, the value becomes its operand and the loop goes back to read the second sub-expression. Otherwise the value is the second operand: the entry is popped, the operation is applied with the value as target, and the target carries on as the value for the next entry up. When nothing is pending, the value is the result.

This mirrors the recursion exactly. The recursive version reads the operator tag, then the whole first child, then the whole second child, then applies. The loop consumes tags in the same prefix order and combines at the same moments. Each value still ends up as operand or target in the same role as before. I keep the first-child-is-operand, second-child-is-target convention and move its existing explanatory comment, including the B.union(A) and REVERSE_DIFFERENCE example, onto a small static helper that applies one operation. The five-way switch there is the old one with clipRegion3 renamed to target and clipRegion2 to operand.

The leaf switch can stay where it is, with its indentation unchanged. I split buildPath into a thin public wrapper and a private evaluation method whose while loop body sits at the nesting depth the old switch already had. The only changes to the leaf cases are that each return becomes an assignment to a local leaf value followed by break, so control falls into the fold step instead of leaving the method. The geometry case keeps its try/catch around the ClipRegion constructor and its path.close() calls. Only its final return becomes an assignment. Because every case, including default, assigns the local, definite assignment holds after the switch.

The subtle part is warmUp. In the recursive form, warmUp runs once for an operator as soon as its second child and its operation have finished, normally or by throwing. It does not run if the first child throws, because the try starts only after clipRegion2 is obtained, and clipRegion2 is never null on a normal return. The loop reproduces the normal path by wrapping the apply step in try/finally with warmUp in the finally. For the exceptional path, the public wrapper catches Throwable and walks the pending stack. Every entry whose operand is already set would have been inside its try block during unwinding, so each one gets a warmUp call. Entries still waiting for their first operand get none, matching the old code. ArrayDeque iterates from the most recently pushed element, so the calls come innermost first, just as frames unwound before. Then the original Throwable is rethrown unchanged. An entry whose operation throws has already been popped, so its own finally covers it and it is not counted twice.

I considered just catching StackOverflowError, or running the parse on a thread with a larger stack. The first still fails the record. The second only moves the limit and would need thread management that nothing else in this reader has. A depth limit would reject data that is valid. The explicit stack removes the limit, and memory then grows with nesting as an ArrayDeque entry per level instead of a stack frame.

Take tags 2, 268435456 (rectangle A), 2, 268435456 (rectangle B), 268435458. Today the outer frame reads A as its operand and recurses for the second child. That child is an operator that reads B, then a zero rectangle Z, computes Z.union(B), and calls warmUp. The outer frame then computes that result's union(A) and calls warmUp again. With the loop, 2 is pushed, A becomes its operand, and the second 2 is pushed. B becomes the inner operand, Z arrives and the inner entry is popped, so Z.union(B) is applied and warmUp runs. The folded value then meets the outer entry, whose operand is A, so it is popped, union(A) is applied and warmUp runs. The stack is empty and Z is returned. The reads, the unions and the two warmUp calls are identical.

Now take tag 1, rectangle A, and then a stream that ends. Today the frame obtains A, the second buildPath call throws, and the finally calls warmUp once before the exception propagates. With the loop, 1 is pushed, A is stored as its operand, and the next readInt throws. The wrapper finds one pending entry with an operand, calls warmUp once, and rethrows the same exception. If the stream ends right after tag 1 instead, neither version calls warmUp.

A plain leaf at the top level pushes nothing. It builds the leaf and returns it from the fold on the first peek, so the simple case costs one empty ArrayDeque. Callers still call reader.buildPath() with no arguments and get a ClipRegion. The signature, the exception types and the order in which the shared StreamReader advances stay the same, so the geometry and style reads that follow in the same record remain aligned.

Beyond the methods themselves, an ArrayDeque import is needed. A small private static nested class holds the tag and the operand slot. The buildPath Javadoc gains a paragraph saying evaluation uses an explicit stack and when warmUp runs. The file header sentence saying that buildPath recurses over operator tags would become false, so it is reworded. The old comment about the finally block running when the second buildPath call throws now lives in the wrapper's catch comment.

A test should feed a left-nested chain of many thousands of union tags followed by matching rectangles, and check that a result comes back without StackOverflowError. It should check that the two-level example above yields the same region and the same number of warmUp calls as before. It should check tag 4 to confirm that the operand and target roles are not swapped. Finally, it should truncate the stream right after a first operand and right after an operator tag, and check that warmUp runs once and zero times respectively, with the original exception rethrown.

@@ -2,15 +2,16 @@
  * Decodes drawing records from a binary stream: nested clip-region expressions, line-cap records
  * and brush objects. The constructor builds one StreamReader and hands that same instance to the
  * StyleReader and RleDecoder, so geometry and image reads advance the shared position and every
- * field must be read in exact record order. buildPath recurses over operator tags, readLineCap
- * seeks to the end of a length-prefixed record, and readObject dispatches on a brush type, using
- * readPointData for trailing optional fields.
+ * field must be read in exact record order. buildPath walks nested operator tags with an explicit
+ * stack instead of recursion, readLineCap seeks to the end of a length-prefixed record, and
+ * readObject dispatches on a brush type, using readPointData for trailing optional fields.
  */
 package app.core;
 
 import android.graphics.Path;
 import android.graphics.Region;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class DrawingRecordReader {
@@ -23,14 +24,43 @@
      * Reads one tag. Tags 1 to 5 are operators followed by two sub-expressions, and every other
      * tag is a leaf. Tags 268435456 and 268435457 read a rectangle and a geometry path, 268435458
      * yields a zero rectangle, and any other non-operator tag yields a default ClipRegion.
+     *
+     * Operators are evaluated with an explicit stack of pending operations instead of recursion,
+     * so the nesting depth of an expression is not limited by the thread's stack. Tags are read in
+     * the same order as before, and ClipRegion.warmUp runs once for every operator whose first
+     * operand was read, even when a later read or operation throws.
      */
     public final ClipRegion buildPath() {
-        int n = stream.readInt();
-        if (n != 1 && n != 2 && n != 3 && n != 4 && n != 5) {
+        final ArrayDeque<PendingOperation> pending = new ArrayDeque<>();
+        try {
+            return this.evaluateRegion(pending);
+        }
+        catch (Throwable throwable) {
+            // Operators that already hold their first operand get the warmUp call they would have
+            // received while unwinding, innermost first, even when a read or operator throws.
+            for (final PendingOperation operation : pending) {
+                if (operation.operand != null) {
+                    ClipRegion.warmUp();
+                }
+            }
+            throw throwable;
+        }
+    }
+
+    private ClipRegion evaluateRegion(final ArrayDeque<PendingOperation> pending) {
+        while (true) {
+            final int n = this.stream.readInt();
+            if (n == 1 || n == 2 || n == 3 || n == 4 || n == 5) {
+                // Two sub-expressions follow the operator tag; remember it and read the first.
+                pending.push(new PendingOperation(n));
+                continue;
+            }
+            final ClipRegion leaf;
             switch (n) {
                 case 268435456: {
                     final Rect2 rect = stream.readRectF();
-                    return new ClipRegion(rect);
+                    leaf = new ClipRegion(rect);
+                    break;
                 }
                 case 268435457: {
                     // This int is read and discarded before the geometry data starts.
@@ -52,58 +82,75 @@
                         throw throwable;
                     }
                     path.close();
-                    return clipRegion;
+                    leaf = clipRegion;
+                    break;
                 }
                 case 268435458: {
                     Rect2 bounds = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
-                    return new ClipRegion(bounds);
+                    leaf = new ClipRegion(bounds);
+                    break;
                 }
                 case 268435459: {
-                    return new ClipRegion();
+                    leaf = new ClipRegion();
+                    break;
                 }
                 default: {
-                    return new ClipRegion();
-                }
-            }
-        }
-        // Combine the two child regions with the given operation.
-        final ClipRegion clipRegion2 = this.buildPath();
-        // The first child read becomes the operand and the second the target, which is modified in
-        // place and returned. Example: tag 2, then rectangle A, then rectangle B gives B.union(A);
-        // for tag 4, Android's REVERSE_DIFFERENCE leaves in B's region the part of A's region
-        // outside B.
-        final ClipRegion clipRegion3;
-        try {
-            clipRegion3 = this.buildPath();
-            switch (n) {
-                case 5: {
-                    clipRegion3.difference(clipRegion2);
-                    break;
-                }
-                case 4: {
-                    clipRegion3.region.op(clipRegion2.region, Region.Op.REVERSE_DIFFERENCE);
-                    break;
-                }
-                case 3: {
-                    clipRegion3.xor(clipRegion2);
-                    break;
-                }
-                case 2: {
-                    clipRegion3.union(clipRegion2);
-                    break;
-                }
-                case 1: {
-                    clipRegion3.intersect(clipRegion2);
-                    break;
-                }
-            }
-        } finally {
-            // The finally block runs even when the second buildPath call or an operator throws.
-            if (clipRegion2 != null) {
-                ClipRegion.warmUp();
-            }
-        }
-        return clipRegion3;
+                    leaf = new ClipRegion();
+                    break;
+                }
+            }
+            // Fold the finished value into the pending operators. While the innermost operator
+            // lacks its first operand, the value becomes that operand and the next tag starts the
+            // second sub-expression; otherwise the value is the target and the operator is applied.
+            ClipRegion result = leaf;
+            while (true) {
+                final PendingOperation operation = pending.peek();
+                if (operation == null) {
+                    return result;
+                }
+                if (operation.operand == null) {
+                    operation.operand = result;
+                    break;
+                }
+                pending.pop();
+                try {
+                    applyOperation(operation.tag, operation.operand, result);
+                } finally {
+                    ClipRegion.warmUp();
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines two child regions. The first child read becomes the operand and the second the
+     * target, which is modified in place. Example: tag 2, then rectangle A, then rectangle B gives
+     * B.union(A); for tag 4, Android's REVERSE_DIFFERENCE leaves in B's region the part of A's
+     * region outside B.
+     */
+    private static void applyOperation(final int n, final ClipRegion operand, final ClipRegion target) {
+        switch (n) {
+            case 5: {
+                target.difference(operand);
+                break;
+            }
+            case 4: {
+                target.region.op(operand.region, Region.Op.REVERSE_DIFFERENCE);
+                break;
+            }
+            case 3: {
+                target.xor(operand);
+                break;
+            }
+            case 2: {
+                target.union(operand);
+                break;
+            }
+            case 1: {
+                target.intersect(operand);
+                break;
+            }
+        }
     }
 
     public final boolean readLineCap(final LineEndStyle lineEndStyle) {
@@ -323,6 +370,19 @@
     }
 
     /**
+     * An operator tag whose sub-expressions are still being read. operand holds the first
+     * sub-expression once it is complete and stays null until then.
+     */
+    private static final class PendingOperation {
+        final int tag;
+        ClipRegion operand;
+
+        PendingOperation(final int tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * All three readers wrap one StreamReader over the given sink, which is why their reads
      * interleave by position.
      */
